Logging out can only wipe the whole preferences file. That also drops the chosen server address, the stored version name, the guide and notification choices and the ad show time, so callers must save and restore values by hand. Logout should be able to clear just the merchant's session.

Today the only bulk clear is clearData, which calls clear() on the whole editor. Its own comment says this takes the token, the server address and the stored version name with it, so the appVersion header stays off until setVersionCode runs again. The logout path in BaseObserver reads getAdvertisementShowTime before calling clearData, which suggests it puts that value back by hand afterwards. Every other device setting is simply lost: isFirstLunch goes back to true, isPopupNotification goes back to true, and getBaseWeb falls back to GlobalConfig.BASE_WEB. The cause is that the class treats session data and app settings as one thing.

I will add a second, narrower clear that removes only the keys belonging to the logged-in merchant. The keys are token, merchantId, phoneNum, isLoginIn, the JPush alias flag, the current shop and address values, the cart flag and count, and the unread flag. The list lives as a private array next to the key constants, so anyone adding a session key sees it there. I am not changing clearData, because existing callers depend on its full wipe. I am also not asking callers to chain clearKey calls. That would spread the key knowledge around and would apply each removal separately, whereas one editor with all the removals and a single apply changes the whole set at once. Object and list keys chosen by callers, such as the cart product list, stay outside this list because this class does not own those names. Callers can still drop them with clearKey.

Here is an example. With baseWeb stored as some address and versionCode stored as "2.3.1", clearData leaves getBaseWeb returning GlobalConfig.BASE_WEB and getVersionCode returning "". The new clear leaves those two returning the stored address and "2.3.1", while getToken returns "" and getIsLoginIn returns false, just as after clearData.

A test should store a value under every session key and a few settings, call the new method, and check two things: each session getter is back at its default ("" for strings, false for flags, 0 for the count), and the settings still read back unchanged.

@@ -69,6 +69,16 @@
     private static final String KEY_VERSION_CODE = "versionCode";
 
     /**
+     * Keys that belong to the logged-in merchant and are dropped by clearLoginData. Settings of
+     * the app, such as the server address and the stored version name, are not among them.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_MERCHANT_ID, KEY_PHONE_NUM, KEY_IS_LOGIN_IN, KEY_JPUSH_ALIAS_SUCCESS,
+            KEY_CURRENT_SHOP_ID, KEY_CURRENT_ADDRESS_ID, KEY_CURRENT_ADDRESS_NAME,
+            KEY_HAS_SHOP_CART, KEY_SHOPPING_CARD_COUNT, KEY_UN_READ_MSG
+    };
+
+    /**
      * Made on first use by getInstense; instances made directly through the constructor work on
      * the same file.
      */
@@ -363,6 +373,18 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * Removes only the logged-in merchant's values, keeping the app's settings.
+     */
+    public void clearLoginData() {
+        // One editor for all keys, so the whole session is removed by a single apply.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clearKey(String key) {
         // Removes only the given key; the key is the stored string, not the constant's name.
         sp.edit().remove(key).apply();
